Back navigation in the LAN browser is unreliable. Inside a folder, going back just opens whatever sits first in the list. That is the parent entry when one could be built, but otherwise it is the folder's first file or subfolder. The browser also forgets where the user was when the fragment is recreated, for example on rotation, and drops back to server discovery. Going back should return to the folder the user came from, or to the root when nothing earlier is known. The folder on screen, and the way back to it, should survive recreation.

Today `isSearchable` is the only back mechanism the fragment has. At the root (`hasItemsMode()`, the exact string "smb:////") or with an empty adapter it returns true. Otherwise it calls `openItem(0)` and returns false. So "back" means "tap whatever is at position 0". That is the parent entry only when `addGoBackItem` managed to build it. That method builds the parent `SmbNode` in the background, and when that throws it adds nothing. Position 0 is then the first real entry of the folder. If that entry is a folder, back goes deeper. If it is an image, back reports the file as opened and launches the chooser. Neither is what back should do.

The second problem is state. `onSaveInstanceState` only calls super. `onCreate` unconditionally sets `currentPath` to "smb:////", and `onViewCreated` calls `onRefresh`, which loads only the root. After any recreation the user lands on server discovery, whatever folder they were in. The `currentNode` field is lost too.

Both problems have the same root cause. The fragment keeps no record of where the user has been. It only knows the path on screen. I want a small history of folder paths, oldest first. Opening a folder by tap pushes the folder being left. Back pops the last entry and shows it without pushing. Both the history and `currentPath` go into the saved bundle.

I considered a different fix: keep using the parent entry but search the adapter for the node whose path is the parent, instead of trusting position 0. That still depends on the parent node having been built, which is exactly the case that fails. It also does not answer "where did I come from". A user who jumps from the server list into a deep share path would be walked up one level at a time, and server roots have no obvious parent. A path history needs no network work and no adapter contents, so it works even while a listing is still running or after it failed.

Concretely, I add an `ArrayList<String>` history field and two private helpers. `rememberStep(target)` records a tap-driven move from `currentPath` to `target`. If the target equals the top of the history, the move is really a step back, which is what tapping the parent entry usually is. In that case the helper pops instead of pushing, so walking down and up with the parent entry does not grow the list forever. Reopening the folder already on screen records nothing. `showPath(path)` sets `currentPath`, refreshes the path text, loads, and posts the same screen event that a tap posts: `DLNA_SMB_SCREEN` for the root, `SMB_SCREEN` for a folder. The root case also clears the history, because nothing lies behind the root. The tapped-root branch of `openItem` already did exactly that work minus the clearing, so it now just calls `showPath("smb:////")`.

The folder branch of `openItem` keeps its present order: set `currentNode` and `currentPath`, call `refreshCurrentNode`, post `SMB_SCREEN`. `rememberStep(node.getPath())` runs first, while `currentPath` still names the folder being left. This is inside the continuation on `Task.UI_THREAD_EXECUTOR`, so the history is only ever touched on the UI thread, the same as the adapter.

`isSearchable` becomes simple. At the root it returns true. Elsewhere it pops the last history entry and shows it, or shows the root when the history is empty, and returns false. The old "empty adapter returns true" clause goes away on purpose. An empty folder, or one whose listing failed after a cancelled login, is still a place the user came to from somewhere, and back should lead there rather than fall through. This is a behaviour change a caller of `isSearchable` will notice, since it now returns false in every non-root state. It probably treats false as "handled", as it did for the `openItem(0)` case.

An example with values. Start at "smb:////" and tap a server whose node path is "smb://nas/", then a share "smb://nas/photos/". Today, if the parent node for "smb://nas/photos/" could not be built and the first listed entry is "smb://nas/photos/a.jpg", back reports that file opened, launches the chooser for it, and returns false. With the change, the history after the two taps is ["smb:////", "smb://nas/"]. Back shows "smb://nas/" and leaves ["smb:////"]. A second back shows the root and clears the history. The third back returns true.

A second example: in "smb://nas/photos/" the user taps the parent entry, assuming it resolves to "smb://nas/". The top of the history equals the target, so it is popped, leaving ["smb:////"] while "smb://nas/" is on screen. The history stays consistent with a plain back.

For saving, `onSaveInstanceState` writes `currentPath` with `putString` and the history with `putStringArrayList`. The field is an `ArrayList<String>`, so no copy is needed. `onCreate` still sets the root first, then overrides it from the bundle when a saved path is there. It replaces the history contents from the saved list rather than the field, so the field can stay final. A missing key leaves the defaults, so a fresh start behaves exactly as now. The bundle is bounded by a `MAX_HISTORY` of 64 entries, dropping the oldest first. Saved state travels in a transaction of limited size, and nobody needs more than that many steps back. If the root entry is ever trimmed away, the empty-history case of `isSearchable` still leads to the root.

Restoring the path alone is not enough, because `onViewCreated` calls `onRefresh`, and that deliberately reloads only the root. In a folder it just logs. I leave `onRefresh` as it is, since a refresh inside a folder is a separate question. Instead, `onViewCreated` calls `onRefresh` at the root as before, and for a restored folder calls `refreshPath()` and `loadPath(currentPath)` directly, the same pair `refreshCurrentNode` uses. `loadPath` cancels any running scan first, so this is safe if a load is somehow already in flight. If `loadFiles` cannot parse the saved path it logs and returns null, as today, and back still works from the history.

`currentNode` is not restored. It is only read by `refreshCurrentNode`, which runs right after `openItem` assigns it, so a stale or null value after recreation or after going back never gets reloaded. Going back also deliberately leaves it alone, and its comment, "the folder last opened by a tap", stays true. Comments that the change would make false get mended: the one on `isSearchable`, the one in `onViewCreated` about starting the first load, and the field comment on `currentPath`, which now notes that the path survives recreation.

Edge cases I checked. A double tap on the same folder goes through `rememberStep` twice. The first call pushes and moves `currentPath`, and the second sees the target equal to `currentPath` and records nothing. Back pressed while a discovery or listing runs cancels it via `loadPath`. The auth dialog's retry calls `loadPath` on the same path without touching history, which is right because the user has not moved. The negative button leaves the path and history as they were, so back still works from there.

A test should pin down the following. A tap sequence root → server → share followed by repeated back calls yields the share's server, then the root, then true. Back from a folder whose listing has no parent entry never opens a listed item. Tapping the parent entry after descending pops instead of pushing. A bundle from `onSaveInstanceState` fed back into a new instance restores `currentPath`, starts a listing of that folder instead of server discovery, and keeps the same back sequence. The history never exceeds 64 entries.

@@ -42,13 +42,23 @@
 public class SmbListFragment extends ExplorerFragmentAbstract implements View.OnClickListener {
     public static final String TAG = SmbListFragment.class.getSimpleName();
     /**
+     * Bundle keys for the folder on screen and the folders that lead back from it.
+     */
+    private static final String STATE_CURRENT_PATH = "smb_current_path";
+    private static final String STATE_HISTORY = "smb_history";
+    /**
+     * Oldest history entries beyond this many are dropped, so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
      * Shared by all instances because it is static; each onCreate recomputes it from the screen
      * width, and both loaders apply it to the grid.
      */
     private static int columnCount;
     SmbAdapter smbAdapter;
     /**
-     * The path on screen; the exact root string selects server discovery and item mode.
+     * The path on screen; the exact root string selects server discovery and item mode. It is kept
+     * in the saved state, so a recreated fragment shows the same folder.
      */
     private String currentPath;
     /**
@@ -63,28 +73,34 @@
      * The folder last opened by a tap; refreshCurrentNode reloads it.
      */
     private SmbNode currentNode;
+    /**
+     * Paths of the folders left by tapping into another folder, oldest first; going back shows the
+     * last one without recording a step. Emptied whenever the root is shown.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The folder on screen and the way back to it survive a recreation; onCreate reads them.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
     public boolean isSearchable() {
-        boolean result = false;
-        // True at the root or when nothing is listed. Otherwise this opens the first item and
-        // returns false, so the check itself navigates; in a folder that item is the parent entry,
-        // when one could be built.
-        if (hasItemsMode() || smbAdapter.isEmpty()) {
-            result = true;
+        // True only at the root, where there is nowhere to go back to. In a folder this returns
+        // false after showing the folder the user came from, or the root when no earlier folder is
+        // remembered, so the check itself navigates; the listed items play no part in it.
+        if (hasItemsMode()) {
+            return true;
+        }
+        if (history.isEmpty()) {
+            showPath("smb:////");
         } else {
-            if (!smbAdapter.isEmpty()) {
-                openItem(0);
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            showPath(history.remove(history.size() - 1));
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +135,19 @@
         int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - 2 * screenPadding;
         columnCount = Math.max(1, screenWidth / folderWidth);
         currentPath = "smb:////";
+        // A recreated fragment returns to the folder it showed, with the same way back; a fresh
+        // one starts at the root with no history.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                currentPath = savedPath;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
         adapter = new SmbAdapter(getActivity(), this);
         smbAdapter = (SmbAdapter) adapter;
         // Each cell gets an equal share of the usable width, set on the adapter before any load.
@@ -137,8 +166,14 @@
             }
         });
         // Starts the first load: at the root with no scan running, onRefresh begins server
-        // discovery.
-        onRefresh();
+        // discovery. A folder restored by onCreate is listed again instead, since onRefresh does
+        // not reload folders.
+        if (hasItemsMode()) {
+            onRefresh();
+        } else {
+            refreshPath();
+            loadPath(currentPath);
+        }
     }
 
     @Override
@@ -387,13 +422,11 @@
                         ChooserLauncher.getInstance().show(getActivity(), node.getName(), 0, list);
                     }
                 } else if (node.getPath().equals("smb:////")) {
-                    currentPath = "smb:////";
-                    refreshPath();
-                    loadPath(currentPath);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMsg(EventBusMsg.What.DLNA_SMB_SCREEN));
+                    showPath("smb:////");
                 } else {
-                    // Any other folder becomes the current node and path, and is then loaded and
-                    // announced.
+                    // Any other folder is recorded as a step from the one on screen, becomes the
+                    // current node and path, and is then loaded and announced.
+                    rememberStep(node.getPath());
                     currentNode = node;
                     currentPath = node.getPath();
                     refreshCurrentNode();
@@ -413,6 +446,42 @@
     }
 
     /**
+     * Records a tap that moves from the folder on screen to target. Moving to the folder that was
+     * left last, as the parent entry usually does, is a step back and shortens the history
+     * instead; moving to the folder already on screen records nothing.
+     */
+    private void rememberStep(final String target) {
+        if (target.equals(currentPath)) {
+            return;
+        }
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(target)) {
+            history.remove(history.size() - 1);
+            return;
+        }
+        history.add(currentPath);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Shows path without recording a step, as going back needs. The root empties the history and
+     * starts server discovery; any other path is listed as a folder. The path text is refreshed
+     * and the screen is announced as a tap would announce it.
+     */
+    private void showPath(final String path) {
+        currentPath = path;
+        refreshPath();
+        loadPath(currentPath);
+        if (path.equals("smb:////")) {
+            history.clear();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMsg(EventBusMsg.What.DLNA_SMB_SCREEN));
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMsg(EventBusMsg.What.SMB_SCREEN));
+        }
+    }
+
+    /**
      * Keeps the paths of nodes whose names count as images, in list order; null or empty input
      * gives an empty list.
      */
